Product search always covers the whole catalogue. The screen already keeps a set of parameters that go out with every search request, but that set starts empty, and a screen opening the search has no way to supply any. Let the opening screen narrow the search with its own request parameters and, if it likes, its own hint text, so users can tell they are searching within something smaller. The narrowing should hold for every term typed and survive the activity being recreated. Opening the search the plain way must behave exactly as it does now.

The activity has a `searchParams` map whose comment says it is sent with every search request alongside the term. It is initialised to an empty `HashMap`, and `onCreate` only calls `super.onCreate` and then `setupSearchView`. Nothing on that path looks at the intent that started the screen, so the map reaches the first search as empty as it was created. The request side is ready for narrowing; what is missing is a way in.

The caller I know of, `ProductListFragment`, starts the activity with a bare `new Intent(getBaseActivity(), ProductSearchActivity.class)`. That has to keep compiling and keep meaning an unrestricted search. So the new input must be optional, and its absence must lead to the same state as today: an empty map and the hint from `searchProdutHint`.

An activity cannot sensibly take constructor arguments or have a setter called before it runs, so the intent is the right carrier. It also handles recreation well: the platform hands the same intent back after a rotation, so reading it in `onCreate` restores the narrowing with no saved-state code. I want a static method, `newSearchIntent`, that builds the intent, with both extra keys private, so the packing and the unpacking sit in one class and callers never spell a key themselves.

For the map I could put a `HashMap` in as a serializable extra, but reading it back needs an unchecked cast and forces callers into a particular map type. A nested `Bundle` of strings avoids both: the method accepts any `Map<String, String>`, copies each entry with `putString`, and the activity copies them out with `getString`. Copying also means that a caller who changes its map afterwards does not affect the search it has already described.

Some filters will be optional on the calling side, and a caller may well have a key with no value. The request library probably rejects null values in a parameter map, and a filter without a value has no meaning in any case, so I leave such entries out while packing. Doing it there keeps the rule next to the method callers use, and its comment can state it. An empty string is different: it is a value, so it passes through unchanged.

The hint matters because a narrowed search that still shows the general hint would mislead: a user who finds nothing could conclude the shop lacks the product when only one section was searched. I take the hint as plain text, since the activity cannot work out a readable name from request parameters. A null or empty hint falls back to `searchProdutHint`, which is why I use `TextUtils.isEmpty` rather than a null check alone; a blank hint would be worse than the general one.

Take a caller that passes `categoryId` as `12`, `brandId` as null and the hint `Search in dairy`. Under the present lines, even an intent that carried such extras would be ignored: `searchParams` stays empty and `setHint` gets `searchProdutHint`. Under the new lines the bundle holds only `categoryId`, `searchParams` becomes a map with the single entry `categoryId` to `12`, and the field shows `Search in dairy`. With the bare intent, `getBundleExtra` returns null, `readSearchParams` returns at once, `getStringExtra` returns null, and both map and hint are what they are now.

Order matters a little. `readSearchParams` has to run before `setupSearchView`, because that method gives the search header its focus and wires it up, and the map should be complete before any typing can lead to a request. I fill the existing map rather than assign a new one, so the field's declaration stays as it is. Its comment and the class comment do need a sentence each, since they should now say where the parameters come from and that a plain start leaves them empty.

Two things rest on code elsewhere and need checking when a caller adopts this. The parameter names must be ones the product list endpoint understands, and none should repeat the name under which the term itself is sent. The activity cannot judge either, so it passes the entries on as given. I also leave the existing caller alone: which section it ought to narrow to is a decision for that screen, and until it uses the new method its users see no difference.

A test should pin down three cases. An activity started with a bare intent ends with an empty `searchParams` and the default hint. One started through `newSearchIntent` with a filled and a null entry ends with only the filled one, and with the given hint. And one given an empty hint shows the default. Recreating the second activity and finding the same map and hint again would cover the rotation case.

@@ -5,13 +5,17 @@
  * Responses fill the products list that the adapter also reads, then refreshProductList redraws
  * it, and a response whose sequence number is no longer the latest is dropped. Tapping a row hides
  * the keyboard and opens the product detail fragment on the back stack, while the close and
- * no-data back buttons end the activity.
+ * no-data back buttons end the activity. A screen that wants the search limited to a part of the
+ * catalogue starts the activity with newSearchIntent; a plain intent searches all products.
  */
 package com.almedex.ceptesok.ui.afterlogin.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -39,6 +43,29 @@
 
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener, ProductClickListener {
 
+    private static final String EXTRA_SEARCH_PARAMS = "extra_search_params";
+    private static final String EXTRA_SEARCH_HINT = "extra_search_hint";
+
+    /**
+     * Builds an intent that opens the search limited by the given request parameters.
+     *
+     * @param params request parameters sent with every search; entries with a null value are left
+     *               out, so optional filters can be passed as they are
+     * @param hint   text shown in the empty search field, or null for the general hint
+     */
+    public static Intent newSearchIntent(Context context, Map<String, String> params, String hint) {
+        Bundle paramBundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                paramBundle.putString(param.getKey(), param.getValue());
+            }
+        }
+        Intent intent = new Intent(context, ProductSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_PARAMS, paramBundle);
+        intent.putExtra(EXTRA_SEARCH_HINT, hint);
+        return intent;
+    }
+
     @BindView(R.id.shv_product_search)
     SearchHeaderView shvProductSearch;
     @BindView(R.id.pb_product_search)
@@ -61,7 +88,8 @@
     private ProductSearchListAdapter adapter;
 
     /**
-     * Sent with every search request alongside the term.
+     * Sent with every search request alongside the term. Filled once from the starting intent, and
+     * left empty when the activity is started without search parameters.
      */
     private Map<String, String> searchParams = new HashMap<>();
 
@@ -79,7 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parameters have to be in place before the search field can trigger a request.
+        readSearchParams();
         setupSearchView();
+    }
+
+    private void readSearchParams() {
+        // The intent is kept when the activity is recreated, so the same parameters are read again
+        // after a rotation.
+        Bundle paramBundle = getIntent().getBundleExtra(EXTRA_SEARCH_PARAMS);
+        if (paramBundle == null) return;
+        for (String key : paramBundle.keySet()) {
+            searchParams.put(key, paramBundle.getString(key));
+        }
     }
 
     private synchronized void showSearchProgress() {
@@ -100,7 +140,9 @@
     }
 
     private void setupSearchView() {
-        shvProductSearch.setHint(searchProdutHint);
+        // A limited search may bring its own hint, so the user can see what is being searched.
+        String customHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        shvProductSearch.setHint(TextUtils.isEmpty(customHint) ? searchProdutHint : customHint);
         shvProductSearch.requestSearchFocus();
         // The activity is the listener for both the close button and the no-data back action, so
         // both reach onClick and finish.
